The confirmation dialog always treats the back key as a negative answer: it reports a negative click and closes. That is wrong for some dialogs. A dialog with only a positive button still gets a "negative" answer the caller never offered. Some callers need back to simply close the dialog without any answer. Others need the user to pick a button explicitly, so back should not close the dialog at all. Callers should be able to choose what back does for each dialog. Today's behaviour stays the default, so existing dialogs are unaffected.

Today the dialog installs an OnKeyListener whose onKey method checks for KeyEvent.KEYCODE_BACK. When it sees back, it calls listener.onNegativeClick(requestId) if a listener is set, then calls dialog.dismiss(). It returns true for every key, so the platform's own back handling, which would cancel the dialog, never runs. Together with setCanceledOnTouchOutside(false), the key listener is the only way the dialog closes apart from its buttons. Whatever it does with back is effectively the whole cancel policy of the dialog, and that policy is fixed.

The fixed policy clashes with the optional buttons. A button is added only when its text id is not -1, so a dialog can have a positive button and no negative one. Back still calls onNegativeClick in that case. A caller that offered only "OK" then gets a negative answer it never offered. Other callers may want back to be inert, so the user must click one of the buttons. Nothing in the fragment lets them ask for either.

I want a per-dialog choice between three behaviours. The first is the current one: report negative and dismiss. The second dismisses without calling the listener at all. The third ignores back and leaves the dialog open. I express these as public static final int constants, BACK_NEGATIVE, BACK_DISMISS and BACK_IGNORE. A package-private field backAction holds the choice and starts at BACK_NEGATIVE, so every dialog built today behaves exactly as before. This matches how the fragment is already configured. AlertDialogHelper creates the fragment with new and fills requestId, message, the text ids and listener as plain fields before showing it, so a field fits that pattern. I also add a public setBackAction method. It rejects unknown values with an IllegalArgumentException, so code outside the package has a checked way to set the choice.

The code suggests other ways to do this. One is to keep a single boolean for "back cancels". It cannot separate "close silently" from "close with a negative answer", and that split is the point. Another is to pick the behaviour from whether a negative button exists. That would change what current callers get, and it would still not allow an inert back key. A third is to stop consuming keys and let the platform cancel the dialog. That would also change behaviour for keys other than back, which I want to leave alone. An explicit choice with today's behaviour as the default is the smallest change that covers the three cases.

In onKey, the back branch now runs only when backAction is not BACK_IGNORE. Inside it, the listener call is guarded by backAction == BACK_NEGATIVE as well as the existing null check, and dialog.dismiss() follows as before. The method still returns true for every key. For BACK_IGNORE that is what keeps the dialog open, because returning false would let the default back cancel run. The comment inside onKey currently says back always reports a negative click, so I rewrite it to describe the choice. The class comment says back counts as a negative answer, so it gets the same correction.

Here are two examples. Take a dialog with requestId 7 and a listener, with backAction left at its default. Pressing back calls onNegativeClick(7) and dismisses, the same as now. With setBackAction(BACK_DISMISS), the same press only dismisses and the listener receives nothing. Today it would have received onNegativeClick(7). With setBackAction(BACK_IGNORE), back does nothing: no callback, and the dialog stays up. Today it would have closed after reporting negative. A non-back key such as a volume key is consumed and does nothing in every mode, as now.

There are a few edge cases. The fragment calls setRetainInstance(true), so the fragment instance and its fields, backAction included, survive a rotation. The choice is therefore not lost when onCreateDialog runs again. A null listener still only closes the dialog in BACK_NEGATIVE mode, as the field comment promises. Package code can write the field directly and bypass the setter's check. An unexpected value such as 5 then falls into the non-ignore branch: it dismisses without calling the listener, which is the harmless reading. With BACK_IGNORE and no buttons at all, the dialog could never be closed by the user. Preventing that would mean second-guessing the caller, so I only document that BACK_IGNORE leaves the dialog open until a button is clicked.

Nothing else in the file has to change. The button wiring, setButtonCount(2) and setCanceledOnTouchOutside(false) are untouched. The only new public surface is the three constants and setBackAction. AlertDialogHelper keeps constructing the fragment the same way and gets today's behaviour without any change. It can probably start passing a back action later, for example for dialogs that have only a positive button.

A test should pin down three things. With the default, a back key event calls onNegativeClick with the dialog's requestId and dismisses. With BACK_DISMISS, back dismisses and the listener sees no call. With BACK_IGNORE, back leaves the dialog showing with no call, and onKey still returns true. It should also check that setBackAction with a value outside the three constants throws IllegalArgumentException, and that a non-back key returns true without any callback in every mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with up to two buttons and reports clicks to a DialogCallback along with
  * requestId, so one callback can tell several dialogs apart. The fields are filled before the
- * dialog is shown, and a button is added only when its text id is not -1. Back counts as a
- * negative answer and dismisses the dialog. Touches outside do not cancel it.
+ * dialog is shown, and a button is added only when its text id is not -1. By default Back counts
+ * as a negative answer and dismisses the dialog; backAction can instead make Back close the
+ * dialog without an answer or do nothing at all. Touches outside do not cancel it.
  */
 package com.fennero.common.customdialog;
 
@@ -15,6 +16,19 @@
 
 public class ConfirmationDialogFragment extends DialogFragment {
 
+    /**
+     * Back reports a negative click and dismisses the dialog. This is the default.
+     */
+    public static final int BACK_NEGATIVE = 0;
+    /**
+     * Back dismisses the dialog without calling the listener.
+     */
+    public static final int BACK_DISMISS = 1;
+    /**
+     * Back is ignored and the dialog stays open until a button is clicked.
+     */
+    public static final int BACK_IGNORE = 2;
+
     int requestId;
     String message;
     /**
@@ -26,6 +40,20 @@
      * May be null; every callback site checks it first, so clicks then only close the dialog.
      */
     DialogCallback listener;
+    /**
+     * What the back key does; one of the BACK_ constants.
+     */
+    int backAction = BACK_NEGATIVE;
+
+    /**
+     * Chooses what the back key does. Must be called before the dialog is shown.
+     */
+    public void setBackAction(int backAction) {
+        if (backAction != BACK_NEGATIVE && backAction != BACK_DISMISS && backAction != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back action: " + backAction);
+        }
+        this.backAction = backAction;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -59,10 +87,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back reports a negative click and dismisses. The method returns true for every
-                // key, so all key events are consumed here and the default back cancel never runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
+                // Back follows backAction: by default it reports a negative click and dismisses,
+                // BACK_DISMISS only dismisses and BACK_IGNORE does nothing. The method returns true
+                // for every key, so all key events are consumed here and the default back cancel
+                // never runs, which is also what keeps the dialog open when back is ignored.
+                if (keyCode == KeyEvent.KEYCODE_BACK && backAction != BACK_IGNORE) {
+                    if (backAction == BACK_NEGATIVE && listener != null) {
                         listener.onNegativeClick(requestId);
                     }
                     dialog.dismiss();
